In the split viewer, the bottom settings control can land on top of the divider's grip, because both are centred on the same line and the control is drawn above. In a short box, or when a stacked boundary sits near the bottom, part of the grip is covered and becomes hard to drag. Callers should be able to ask for the control to stay clear of the grip wherever there is room. Existing callers should see no difference.

The settings control is placed flush with the bottom at `height - settingsHeight`, centred on the boundary, or on the width when stacked. The divider is centred on the same boundary and also sits mid-way along the cross axis. The two therefore always share horizontal space, and only their vertical positions keep them apart. Nothing compares those positions, and the control has `zIndex = 2f` against the divider's `1f`, so any overlap hides the grip and probably takes its touches as well.

Take a side-by-side box 1000 wide and 160 high, with the boundary at 400, a divider 56 wide and 64 high, and a control 48 wide and 64 high. The grip covers x 372 to 428 and y 48 to 112. The control goes to x 376 and y 96, so it covers the lowest 16 pixels of the grip across most of its width. With the new option on, the control moves to x 428 and keeps y 96, which leaves the whole grip free. At a height of 192 the grip ends at 128, exactly where the control begins, so the control stays centred.

I move the control sideways and leave the grip where it is. Swapping the z-order would only make the grip cover the control. Lifting the control above the grip fails in the same 160-high box, because the grip starts at 48 and the control needs 64. The right side of the grip is tried first, then the left, which matters when a side-by-side boundary is near the right edge: with the boundary at 950, the grip covers 922 to 978 and the control goes to 874. If neither side has room, as in a stacked box 100 wide with a 64-wide grip, the control stays centred, since keeping it inside the box matters more.

The option, `keepSettingsOffGrip`, defaults to false, because a shifted control covers a little more of a pane and that should be the caller's choice. I put it just before `bottomSettings`, so that a trailing lambda still binds to `bottomSettings` and positional arguments up to `divider` keep their meaning. Only a call that passes `bottomSettings` by position inside the parentheses would need to name it, which is unlikely with this many parameters. The flag also has to be a `remember` key, otherwise the policy would keep using the old value after a caller toggles it.

The grip position has to be known before the control is placed, so I compute it first and use the same values to place the divider, which keeps its position. Tests should pin the control's x for the 160-high and 192-high boxes with the option on and off, the fallback to the left, and the narrow stacked box. One more test should toggle the option on a live layout and check that the control moves.

@@ -34,6 +34,8 @@
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
     divider: @Composable () -> Unit,
+    // Moves the settings control beside the divider grip when it would otherwise cover it.
+    keepSettingsOffGrip: Boolean = false,
     bottomSettings: (@Composable () -> Unit)? = null,
 ) {
     // Keeping the second pane and divider composed while disabled lets retainHiddenPane preserve
@@ -51,6 +53,7 @@
         modifier = modifier,
         measurePolicy = androidx.compose.runtime.remember(
             stacked, enabled, firstFraction, swapped, allSlots, onResizableExtent,
+            keepSettingsOffGrip,
         ) { object : androidx.compose.ui.layout.MultiContentMeasurePolicy {
         fun sized(width: Int, height: Int, extent: Int) =
             if (stacked) Constraints.fixed(width, extent) else Constraints.fixed(extent, height)
@@ -109,22 +112,31 @@
                 fun place(placeable: Placeable, along: Int) {
                     placeable.place(if (stacked) 0 else along, if (stacked) along else 0)
                 }
-                // Sits at the bottom, centred on the boundary or on the width when stacked, kept
-                // inside the box, and drawn above the divider.
-                settings?.place(
-                    (settingsCenter - settingsWidth / 2).coerceIn(0, width - settingsWidth),
-                    height - settingsHeight,
-                    zIndex = 2f,
-                )
-                place(p0, if (swappedPanes) bounds.first else 0)
-                p1?.let { place(it, if (swappedPanes) 0 else bounds.first) }
                 // Centres the divider on the boundary, so 400 minus 28 gives 372 for a 56px
                 // divider, and clamps it so it never runs past either end.
                 val dividerStart = (boundary - bounds.divider / 2)
                     .coerceIn(0, extent - bounds.divider)
+                val gripX = if (stacked) (width - dividerWidth) / 2 else dividerStart
+                val gripY = if (stacked) dividerStart else (height - dividerHeight) / 2
+                // Sits at the bottom, centred on the boundary or on the width when stacked, kept
+                // inside the box, and drawn above the divider.
+                val settingsY = height - settingsHeight
+                val centredX = (settingsCenter - settingsWidth / 2)
+                    .coerceIn(0, width - settingsWidth)
+                // Both share a centre line, so they collide once the grip reaches below the top of
+                // the control. It then goes right of the grip, or left, or stays if neither fits.
+                val settingsX = when {
+                    !keepSettingsOffGrip || gripY + dividerHeight <= settingsY -> centredX
+                    gripX + dividerWidth + settingsWidth <= width -> gripX + dividerWidth
+                    gripX >= settingsWidth -> gripX - settingsWidth
+                    else -> centredX
+                }
+                settings?.place(settingsX, settingsY, zIndex = 2f)
+                place(p0, if (swappedPanes) bounds.first else 0)
+                p1?.let { place(it, if (swappedPanes) 0 else bounds.first) }
                 dividerPlaceable?.place(
-                    if (stacked) (width - dividerWidth) / 2 else dividerStart,
-                    if (stacked) dividerStart else (height - dividerHeight) / 2,
+                    gripX,
+                    gripY,
                     zIndex = 1f,
                 )
             }
